Saving a note in the editor without changing its text still sends a full update to the server. The user waits on the network for a result that is already known, and with no connection the save cannot succeed even though there is nothing to store. When the trimmed text equals the note's existing content, saving should finish immediately with no request. The user should still see the usual success message, the screen should still close, and the note list should still be told about the update as it is today. Real changes and deletions must behave as before.

The editor fills its field with `noteDetail.noteContent`, and on save any text that is not blank goes to `updateNote(content)`. The comment beside that call says so outright: the update is sent even when the text matches the original content. Opening a note to read it and then pressing send is an ordinary thing to do, and it costs a full round trip whose result is the text already held in memory. This is the slowest step on the save path, and in that case it achieves nothing.

A note whose content is "hello" shows the waste. The field starts as "hello", the user presses send, `updateNote("hello")` runs, and only when the response arrives does `onSuccess` dismiss the progress dialog, post a `NoteEvent` of type 1, show the toast and close the screen. If the request fails, none of that happens, although nothing was pending. With the comparison in place, "hello" equals `noteDetail.noteContent`, so the event, the toast and the close follow at once. If the user types "hello there", the strings differ and the request goes out exactly as it does now.

The right place for the check is the branch in `confirmSave` that picks between deleting and updating, because the content is final there and the choice is already being made. I considered putting it inside `updateNote`, but that method would then sometimes not perform an update, and its name would mislead. Disabling the send item until the text changes is another option, but it needs a text watcher and menu state, and it takes away a way of leaving the screen that users have now.

I could also simply call `finish()` when nothing changed. That would be shorter, but it would drop the event and the success message. The note list opens this screen through `createIntent`, and the comment at the post says the list passes the detail to its adapter; other listeners on the bus may probably exist too. Keeping the type 1 event means that nobody downstream has to learn a new case, so only the request disappears.

That leads to one shared ending for both routes. Posting the event, showing the toast and finishing move into a small method, `finishUpdate`, which takes the saved text. `buildNoteDetail` reads nothing but `content` from the `SentenceNote` it receives, so it can take that string directly and serve a save that has no server response. The posted detail is still a fresh object with the sentence text and both ids copied from the original. The progress dialog is dismissed in `onSuccess` before the shared ending, so the order after a real update stays the same, and the shortcut has no dialog to dismiss.

Whitespace needs a careful look, because the saved text is trimmed while the stored content may not be. I compare the trimmed text with the stored content exactly as it stands. If the content is "hello" and the user types "  hello ", the trimmed text is equal and no request is needed. If the stored content is "hello " with a trailing space, the trimmed "hello" differs, so the update is still sent and the server ends up with the trimmed text, as today. Trimming both sides would skip that cleanup and change what gets stored.

A null `noteContent` is harmless, since `content` is the receiver of `equals` and is never null. Blank text goes to the delete prompt before the comparison is reached. One effect is worth knowing: if the same note was changed elsewhere in the meantime, an untouched save no longer writes the old text over it, which I consider an improvement. Whether the server also refreshes a modification time on an identical update still has to be checked; the event carries no such field in any case.

A test should open the editor on a note with content, press send without typing, and assert that no update request is made, that one type 1 event arrives with the same content and ids, and that the activity is finishing. A second case should change the text and assert that the request still goes out. A third, with a trailing space in the stored content, pins down the exact comparison. The comments that describe unedited saves as updates have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits one sentence note, which arrives as JSON in the intent. On save, trimmed non-blank text is
- * sent as an update. Blank text instead asks the user to confirm deleting the note. Either
- * request, when it succeeds, posts a NoteEvent on the event bus (1 for updated, 2 for deleted) and
+ * sent as an update, unless it equals the note's existing content; then no request is made and the
+ * save completes at once. Blank text instead asks the user to confirm deleting the note. Every
+ * completed save or delete posts a NoteEvent on the event bus (1 for updated, 2 for deleted) and
  * then closes the screen, so the open note list can change its item without reloading. noteId is
  * copied from the parsed detail in onCreate and used as the id for both requests.
  */
@@ -53,13 +54,24 @@
     private NoteDetail noteDetail;
     private long noteId;
 
-    // Get new note detail by edited sentence note
-    private NoteDetail buildNoteDetail(SentenceNote note) {
-        // Takes only the new note content from the server's SentenceNote and copies
-        // sentenceContent, noteId and sentenceId from the original, so the posted event keeps the
-        // same ids as the note that was edited.
+    // Announce the saved content and close the editor
+    private void finishUpdate(String noteContent) {
+        // Shared by a successful update request and by a save that needed no request, so the list
+        // and the user get the same result from both.
+        // Type 1 means updated; the list activity passes this rebuilt detail to
+        // adapter.updateNote.
+        BusUtils.post(new NoteEvent(1, buildNoteDetail(noteContent)));
+        showToast("修改成功");
+        finish();
+    }
+
+    // Get new note detail by saved note content
+    private NoteDetail buildNoteDetail(String noteContent) {
+        // Takes only the note content from the caller and copies sentenceContent, noteId and
+        // sentenceId from the original, so the posted event keeps the same ids as the note that
+        // was edited.
         NoteDetail noteDetail = new NoteDetail();
-        noteDetail.noteContent = note.content;
+        noteDetail.noteContent = noteContent;
         noteDetail.sentenceContent = this.noteDetail.sentenceContent;
         noteDetail.noteId = this.noteDetail.noteId;
         noteDetail.sentenceId = this.noteDetail.sentenceId;
@@ -120,11 +132,8 @@
                     @Override
                     public void onSuccess(SentenceNote sentenceNote) {
                         dismissProgressDialog();
-                        // Type 1 means updated; the list activity passes this rebuilt detail to
-                        // adapter.updateNote.
-                        BusUtils.post(new NoteEvent(1, buildNoteDetail(sentenceNote)));
-                        showToast("修改成功");
-                        finish();
+                        // The server's copy of the content is what the list should show.
+                        finishUpdate(sentenceNote.content);
                     }
 
                     @Override
@@ -165,9 +174,11 @@
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     }).show();
+        } else if (content.equals(noteDetail.noteContent)) {
+            // Nothing to store, so the network round trip is skipped. The original content is
+            // compared untrimmed: if it has outer whitespace, the trimmed text is still sent.
+            finishUpdate(content);
         } else {
-            // Non-blank text is always sent as an update, even when it matches the original
-            // content.
             updateNote(content);
         }
     }
@@ -184,8 +195,8 @@
         editText.requestFocus();
         if (noteDetail != null) {
             sentenceView.setText(noteDetail.sentenceContent);
-            // The field starts with the existing note content, so saving without edits sends that
-            // same text as an update.
+            // The field starts with the existing note content; confirmSave compares against that
+            // same content to avoid a request when nothing was edited.
             editText.setText(noteDetail.noteContent);
             ViewHelper.setup(sentenceView);
         }
